The prompt that sends users to settings gives no diagnostics. If it is built with a context that is not an Activity, showing it fails with a bare ClassCastException after the dialog is already on screen. If no callback is set, both buttons silently do nothing and the non-cancelable dialog is stuck. The computed width and the dim/restore of the host window leave no trace either. Logcat should show how the dialog was sized, whether a callback is attached, and when and how the host window alpha changes. It should also warn clearly about a wrong context, with no change in behaviour.

The dialog does three things that can go wrong without any sign. The constructor takes the display width in pixels, subtracts 60 dp converted through CommonUtils.dpToPx, and writes the result into the window attributes. The show and dismiss overrides dim and restore the host window by casting the stored context to Activity. The two click listeners dismiss the dialog only when a DialogCallback has been set. The dialog is also marked not cancelable. None of these steps writes anything to the log, so a misbehaving dialog leaves nothing to go on.

The worst case is the cast in setWindowAlpha. The comment on the context field already says it must be an Activity, and both known callers honour that: the fragment passes getActivity() and the activity passes itself. Nothing stops a future caller from passing an application or wrapped context, though. Because show calls super.show() before setWindowAlpha(0.5f), the dialog is already visible when the ClassCastException fires. The stack trace then points at a cast with no hint of which context class arrived. A second trap is a missing callback. Since setCancelable(false) is set and the listeners dismiss only when listener is non-null, a dialog shown without setListener cannot be closed by its buttons or by back.

I want the log to answer those questions without changing any result or exception. I will add android.util.Log, which is platform API, with a TAG constant named after the class. The cast stays exactly where it is, and so does the exception. Just before it, an error line names the alpha being applied and the class of the context. I considered skipping the dimming when the context is not an Activity. That would swallow an exception that callers get today, and this task is only about diagnostics, so I rule it out. A small private helper formats the context class name or "null", so the constructor and setWindowAlpha report it the same way.

In the constructor I log the raw inputs to the width: widthPixels, density, the 60 dp margin as dpToPx returns it, and the final p.width. I concatenate the dpToPx result straight into the string, so the log works whatever numeric type that helper returns, and I call it the same way the existing line does. If the width comes out zero or negative, a warning says so, since that would give a broken layout on a very narrow display. The constructor also warns early when the context is not an Activity. That way the problem shows up at construction time, before show is ever called.

In show I warn when listener is still null, spelling out that the buttons will not dismiss the dialog. A debug line follows super.show() to mark the dimming. setListener logs the callback class it received, or that the callback was cleared. Both known callers register a callback right after constructing, and the activity passes its dialog into the callback. So the expected order appears in the log as init, setListener with the callback class, then show.

setWindowAlpha also logs the old and new alpha, read from the same LayoutParams it already fetches. Once the cast has succeeded, it warns if the host activity is finishing, because setting attributes on a dying window is a common source of odd behaviour around dismiss. dismiss records isShowing() before super.dismiss(). A double dismiss, for example from a callback that dismisses the dialog itself and the listener that also calls owner.dismiss(), then shows up as a call with wasShowing false. The restore to 1.0 is untouched.

Take a 1080-pixel-wide display at density 3.0. Today the dialog gets width 1080 minus about 180, that is 900, dims the host to 0.5 and prints nothing. After the change the log shows an init line with widthPixels=1080, density=3.0, the margin of about 180 and dialogWidth=900. Then a setListener line with the callback class, a show line, and setWindowAlpha going from 1.0 to 0.5. On dismiss it shows wasShowing=true and setWindowAlpha going from 0.5 back to 1.0. Now take an application context with no callback. Today the dialog appears and a ClassCastException follows. After the change there is an init warning naming the context class, a show warning about the missing callback, and an error from setWindowAlpha with alpha 0.5 and the class name, followed by the same exception.

Edge cases: a null context reaches the helper as "null" rather than throwing there. The constructor would probably fail earlier anyway in the Dialog super call or in dpToPx. The finishing check runs only after a successful cast, so it never changes which exception is thrown. Each log call only reads state, so no new side effects come in. The existing comments stay true. The field comment still describes the cast, and the comment in show still describes the order of super.show and the alpha change.

A test with a mocked Activity could check that show then dismiss leaves the window alpha at 1.0 exactly as before. With a plain Context it could check that show still throws ClassCastException. A log-capturing shadow could check that the error line naming the context class comes out before the exception. It could also check that the missing-callback warning appears only when setListener was never called or was called with null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.vellalia.util.CommonUtils;
 
 public class GoSettingDialog extends Dialog {
+    private static final String TAG = "GoSettingDialog";
+
     private TextView       cancelText;
     private TextView       goSettingText;
 
@@ -46,6 +49,15 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is the display width in pixels minus 60 dp converted to pixels.
         p.width = (int) (dm.widthPixels - CommonUtils.dpToPx(context, 60));
+        Log.d(TAG, "init: widthPixels=" + dm.widthPixels + ", density=" + dm.density
+                + ", margin60dp=" + CommonUtils.dpToPx(context, 60) + ", dialogWidth=" + p.width);
+        if (p.width <= 0) {
+            Log.w(TAG, "init: computed dialog width " + p.width + " is not positive, display may be too narrow");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "init: context " + describeContext(context)
+                    + " is not an Activity; dimming the host window will fail");
+        }
         getWindow().setAttributes(p);
 
         cancelText = (TextView) findViewById(R.id.tv_cancel);
@@ -58,24 +70,46 @@
     @Override
     public void show() {
         // Unlike GiftDialog, the alpha changes here run after super.show and after super.dismiss.
+        if (listener == null) {
+            Log.w(TAG, "show: no DialogCallback set; cancel and go-setting clicks will not dismiss the dialog");
+        }
         super.show();
+        Log.d(TAG, "show: dialog shown, dimming host window");
         setWindowAlpha(0.5f);
     }
 
     public void setListener(DialogCallback listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: callback cleared");
+        } else {
+            Log.d(TAG, "setListener: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
     public void setWindowAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "setWindowAlpha(" + alpha + "): context " + describeContext(context)
+                    + " is not an Activity");
+        }
         Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "setWindowAlpha(" + alpha + "): host activity is finishing");
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Log.d(TAG, "setWindowAlpha: " + lp.alpha + " -> " + alpha);
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: wasShowing=" + isShowing());
         super.dismiss();
         setWindowAlpha(1.0f);
     }
+
+    private static String describeContext(Context c) {
+        return c == null ? "null" : c.getClass().getName();
+    }
 }
